When a WSDL port or binding carries an extension of another kind ahead of its soap:address, http:address, soap:binding or http:binding, the published access point is wrong. The address comes out empty, or the URL type becomes "other", although the document states both. The order of extensions should not matter: the address and the transport must be picked up wherever they stand. Documents whose first extension is already a recognised one must give the same result as today. So must ports and bindings with only unknown extensions, or with none at all.

The access point of a port is built from two extension lists: the one on wsdl:port, which should hold the address, and the one on wsdl:binding, which decides the URL type for SOAP ports. In both places the present code takes an iterator, asks `hasNext()` once inside an `if`, and classifies whatever element comes out first. Nothing after that element is ever looked at.

That is only right if the address or the binding element always leads. An extension list is open: a policy element, a vendor annotation or any other extension may stand beside soap:address, and its author has no reason to expect that the position counts. When such an element leads in a port, it matches neither `SOAPAddress` nor `HTTPAddress`, so the code falls into the last branch and calls `translateOtherAddress` and `translateOtherTransport`.

The outcome is worse than a refusal because it is silent. `extensibilityElement` is not null, so the `UDDIException` for a missing address extension is not thrown. The template gets an access point with an empty value, and the callers that save a service take any non-null template from `translate` as a good one. A registry entry without a usable address is then probably published, with nothing to tell the user why.

Take a port whose extensions are a policy element followed by a soap:address with location `orders-endpoint`. Under the present lines the policy element is the only one read, the value is set to the empty string and the type to other. Under the new lines the policy element is passed over, the soap:address is returned, `translateSOAPAddress` receives it, and `translateSOAPTransport` is asked for the type from the port's binding. The value becomes `orders-endpoint`.

The binding has the same fault, and curing only the port would leave half the access point wrong. Take a binding that lists a policy element and then an http:binding. Today the first element matches neither `SOAPBinding` nor `HTTPBinding`, so the URL type is `URLType.other`. With the whole list searched, the http:binding is found and the type is `URLType.http`. If a soap:binding stands second instead, it now reaches `resolveURLType`, where at present its transport is never consulted.

The search is the same for both lists and only the two wanted types differ, so I want one private method, `findExtension`, that takes the list and two classes. It walks the list in order and returns the first element that is an instance of either class. Writing the loop twice would work too, but these two methods make the same mistake side by side, and a single rule is easier to keep right.

What the search returns when nothing matches needs care. Returning null would merge two cases that the port code keeps apart today: a list with only unknown extensions, which yields an empty value and type other, and an empty list, which throws. I therefore let it fall back to the first extension, and return null only when there is none to give. The callers can then still tell the cases apart with a null test and the same `instanceof` tests they use now.

I considered refusing a port whose extensions contain no known address, since an empty access point is of little use. That would turn documents that translate today into failures, for instance ports with an address type this class does not know, whose access point a user may be supplying through a prefilled template. It is a different decision from the one about order, so I leave that result as it is and only state it plainly in the comments.

Precedence between two recognised elements stays as it is. If a port has an http:address first and a soap:address second, the http:address wins today because it is first, and it still wins because the search stops at the first match of either type. Looking for SOAP across the whole list before trying HTTP would look tidy, but it would change the result for that port, which nothing here calls for.

In `translateAddressExtensions` I move the null test ahead of the classification. With the iterator gone there is no longer an outer `if` to nest the branches in, and a port without extensions should be refused before anything is written to the access point. The exception, its code and its message key remain those in use now. The branches keep their order and their calls, so a port that starts with an address goes through the same steps as before.

In `translateSOAPTransport` the empty list has a different meaning: the URL type is simply left unset. Since the search returns null there, a plain `else` would start setting it to other. The last branch therefore has to test for a non-null element. I keep the unset type on purpose; whether such a binding deserves a type at all is a separate question, and I do not want to answer it as a side effect.

Several comments describe the first-element rule and would become false, so they have to follow the code. The description of `translateSOAPTransport` names the first extension element outright, and the one for `translateAddressExtensions` says that a missing address always throws, which is not true even now for unknown extensions. The note beside the prefilled access point has the same inaccuracy: the WSDL address is built first there, and what throws is a port with no extension at all. `translateOtherAddress` also deserves a clearer description, because reaching it now says something about the whole list and not just its head.

The classes already imported cover what is needed. `List` and `Iterator` move into the shared method, and `Class.isInstance` comes from the language itself, in keeping with the raw collections used here. The signatures of the methods that other code calls do not change, and the new method is private, so nothing outside has to be adapted.

Tests should pin the order first: a port with an unknown extension before soap:address, the same with http:address, and bindings with an unknown extension before soap:binding and before http:binding, each compared with the same document without the extra element. Next come the cases that must not move: only unknown extensions give an empty value and type other, a port with none throws `UDDIException`, and a soap:address port whose binding has none leaves the type unset. A port with both address kinds should confirm that the earlier one is used.

@@ -216,7 +216,7 @@
                     }
 
                     // A prefilled access point takes priority over the WSDL address. The WSDL one
-                    // is still built first, so a port with no address extension throws even when a
+                    // is still built first, so a port with no extension at all throws even when a
                     // prefilled access point exists.
                     if (prefilledBindingTemplate.getAccessPoint() != null) {
                         bindingTemplate.setAccessPoint(prefilledBindingTemplate.getAccessPoint());
@@ -253,43 +253,39 @@
     }
 
     /**
-     * Parses wsdl:port's extensions for address definition. If no address is found UDDIException
-     * is thrown.
+     * Parses wsdl:port's extensions for address definition. The soap:address or http:address is
+     * used wherever it stands among the extensions. A port whose extensions include neither gets
+     * an empty value and URL type other. If the port has no extensions at all UDDIException is
+     * thrown.
      *
      * @param port        consisting address extensions
      * @param accessPoint AccessPoint to be filled in with data parsed from wsdl:port
      * @throws UDDIException
      */
     private void translateAddressExtensions(Port port, AccessPoint accessPoint) throws UDDIException {
-        ExtensibilityElement extensibilityElement = null;
-        List extensibilityElements = port.getExtensibilityElements();
-        Iterator iterator = extensibilityElements.iterator();
-        // Only the first extension of wsdl:port is read. If that first element is not soap:address
-        // or http:address, the access point gets an empty value and URL type other, even when an
-        // address extension follows later.
-        if (iterator.hasNext()) {
-            // only the first extension element is considered
-            extensibilityElement = (ExtensibilityElement) iterator.next();
-            if (extensibilityElement instanceof SOAPAddress) {
-                log.debug("wsdl:port contains soap:address extension");
-                translateSOAPAddress((SOAPAddress) extensibilityElement, accessPoint);
-                // For soap:address, the URL type comes from the referenced wsdl:binding, not from
-                // the address itself. http:address and other addresses use fixed types.
-                translateSOAPTransport(port.getBinding(), accessPoint);
-            } else if (extensibilityElement instanceof HTTPAddress) {
-                log.debug("wsdl:port contains http:address extension");
-                translateHTTPAddress((HTTPAddress) extensibilityElement, accessPoint);
-                translateHTTPTransport(accessPoint);
-            } else {
-                translateOtherAddress(extensibilityElement, accessPoint);
-                translateOtherTransport(accessPoint);
-            }
-        }
-        // This throws only when the port has no extensions at all; an unrecognised first extension
-        // still yields an access point.
+        // Other extensions may stand before the address, so the whole list is searched for it.
+        ExtensibilityElement extensibilityElement = findExtension(port.getExtensibilityElements(),
+                SOAPAddress.class, HTTPAddress.class);
+        // This throws only when the port has no extensions at all; a port with nothing but
+        // unrecognised extensions still yields an access point.
         if (extensibilityElement == null) {
             throw new UDDIException(UDDIException.E_unsupported, Wsdl2uddiV2ResourceBundle.getString("ERROR_30002_Invalid_wsdl_P1", "address extension"));
         }
+
+        if (extensibilityElement instanceof SOAPAddress) {
+            log.debug("wsdl:port contains soap:address extension");
+            translateSOAPAddress((SOAPAddress) extensibilityElement, accessPoint);
+            // For soap:address, the URL type comes from the referenced wsdl:binding, not from
+            // the address itself. http:address and other addresses use fixed types.
+            translateSOAPTransport(port.getBinding(), accessPoint);
+        } else if (extensibilityElement instanceof HTTPAddress) {
+            log.debug("wsdl:port contains http:address extension");
+            translateHTTPAddress((HTTPAddress) extensibilityElement, accessPoint);
+            translateHTTPTransport(accessPoint);
+        } else {
+            translateOtherAddress(extensibilityElement, accessPoint);
+            translateOtherTransport(accessPoint);
+        }
     }
 
     /**
@@ -323,9 +319,10 @@
     }
 
     /**
-     * Sets an empty AccessPoint value for an unknown address extension
-     *
-     * @param addressExtension extension describing address of accesspoint
+     * Sets an empty AccessPoint value for a wsdl:port which has extensions, but neither
+     * soap:address nor http:address among them
+     *
+     * @param addressExtension first extension of the wsdl:port
      * @param accessPoint      AccessPoint whose value is set
      * @throws UDDIException
      */
@@ -338,7 +335,9 @@
     }
 
     /**
-     * Sets AccessPoint's URLType from the first extension element of wsdl:binding
+     * Sets AccessPoint's URLType from the soap:binding or http:binding extension of wsdl:binding,
+     * wherever it stands among the extensions. Type other is applied if the extensions include
+     * neither of them.
      *
      * @param binding     wsdl:binding definition referenced by pertinent wsdl:port definition
      * @param accessPoint AccessPoint extended by data taken from wsdl:binding extensionElements
@@ -346,22 +345,18 @@
      */
     private void translateSOAPTransport(Binding binding, AccessPoint accessPoint) throws UDDIException {
         try {
-            List extensibilityElements = binding.getExtensibilityElements();
-            Iterator iterator = extensibilityElements.iterator();
-            ExtensibilityElement extensibilityElement = null;
-            // The URL type comes from the first extension of wsdl:binding only. A binding with no
-            // extensions leaves the access point's URL type unset rather than other.
-            if (iterator.hasNext()) {
-                extensibilityElement = (ExtensibilityElement) iterator.next();
-                if (extensibilityElement instanceof SOAPBinding) {
-                    log.debug("wsdl:port contains soap:binding extension");
-                    resolveURLType(accessPoint, (SOAPBinding) extensibilityElement);
-                } else if (extensibilityElement instanceof HTTPBinding) {
-                    log.debug("wsdl:port contains http:binding extension");
-                    accessPoint.setURLType(URLType.http);
-                } else {
-                    accessPoint.setURLType(URLType.other);
-                }
+            ExtensibilityElement extensibilityElement = findExtension(binding.getExtensibilityElements(),
+                    SOAPBinding.class, HTTPBinding.class);
+            if (extensibilityElement instanceof SOAPBinding) {
+                log.debug("wsdl:port contains soap:binding extension");
+                resolveURLType(accessPoint, (SOAPBinding) extensibilityElement);
+            } else if (extensibilityElement instanceof HTTPBinding) {
+                log.debug("wsdl:port contains http:binding extension");
+                accessPoint.setURLType(URLType.http);
+            } else if (extensibilityElement != null) {
+                // A binding with no extensions does not get here, which leaves the access point's
+                // URL type unset rather than other.
+                accessPoint.setURLType(URLType.other);
             }
         } catch (InvalidParameterException e) {
             throw new UDDIException(e);
@@ -431,6 +426,33 @@
     }
 
     /**
+     * Searches all extensions of a WSDL element for the first one of the two given types. The
+     * position of the extension among the others does not matter.
+     *
+     * @param extensibilityElements extensions of wsdl:port or wsdl:binding
+     * @param soapType              type of the SOAP extension searched for
+     * @param httpType              type of the HTTP extension searched for
+     * @return first extension of either type, the first extension of all if there is none of these
+     *         types, or null if there are no extensions
+     */
+    private ExtensibilityElement findExtension(List extensibilityElements, Class soapType, Class httpType) {
+        ExtensibilityElement firstExtension = null;
+        Iterator iterator = extensibilityElements.iterator();
+        while (iterator.hasNext()) {
+            ExtensibilityElement extension = (ExtensibilityElement) iterator.next();
+            // Neither type is preferred; if both are present, the earlier extension is used.
+            if (soapType.isInstance(extension) || httpType.isInstance(extension)) {
+                return extension;
+            }
+            // Kept so that the caller can tell unrecognised extensions from no extensions.
+            if (firstExtension == null) {
+                firstExtension = extension;
+            }
+        }
+        return firstExtension;
+    }
+
+    /**
      * Adds tModelInstanceInfos for the wsdl:binding tModel (with the wsdl:port name as
      * instanceParms) and for the wsdl:portType tModel
      *
